Le lanceur quitte toujours avec le code 0, même quand des tests échouent ou sont en erreur. Un script de correction ne peut donc pas détecter l'échec. Il faut pouvoir demander, par une propriété système `quitterSelonResultat`, un code de sortie qui suit le résultat, comme le fait `TestRunner.main`. Le comportement par défaut reste inchangé.

Aujourd'hui `tester` lance la suite avec `TestRunner.run(suite)` et garde le `TestResult` dans une variable locale. Elle s'en sert seulement pour construire le `ResultatScenario`, puis elle retourne `void`. `testerEtQuitter` appelle `tester` puis `System.exit(0)` dans tous les cas. La classe se présente comme une imitation de la méthode main de `TestRunner`. Pourtant, `TestRunner.main` sort avec `FAILURE_EXIT` quand le résultat n'est pas un succès, et ici on perd cette information. Un correcteur comme `CorrectionCalculatrice`, lancé depuis un script, ne peut pas savoir si le candidat a échoué sans relire le fichier de scénario.

Je fais retourner le `TestResult` par `tester`. Le passage de `void` à `TestResult` reste compatible au niveau source : l'appel de test qui utilise `tester` comme instruction compile toujours. Une classe déjà compilée contre l'ancienne signature devra probablement être recompilée. Dans `testerEtQuitter`, je calcule le code de sortie à partir de ce résultat. Je ne change pas le code par défaut : des scripts existants peuvent compter sur la sortie 0, d'où l'activation par la propriété système `quitterSelonResultat`. Cela suit le style du fichier, qui lit déjà `fichierScenario` de cette façon. Lue avec `Boolean.getBoolean`, la propriété vaut vrai seulement si sa valeur est « true », sans tenir compte de la casse. Une nouvelle surcharge avec un paramètre booléen aurait aussi marché, mais elle obligerait à modifier chaque correcteur au lieu de régler l'option au lancement.

J'utilise les constantes `TestRunner.SUCCESS_EXIT` et `TestRunner.FAILURE_EXIT` pour rester aligné sur `TestRunner.main`. Les erreurs comptent comme des échecs, puisque `wasSuccessful()` vérifie à la fois les failures et les errors. Le commentaire « Exit code 0 is returned whatever the test outcome » devient faux et doit être corrigé. J'ajoute aussi un `@return` à la javadoc de `tester`. Un test devrait vérifier que `tester` renvoie bien le `TestResult` de la suite, avec `wasSuccessful()` cohérent. Un test qui appelle `System.exit` n'est pas praticable directement.

Exemple : une suite avec un test en échec et sans propriété donne une sortie 0, avant comme après. Avec `-DquitterSelonResultat=true`, la même suite donnait 0 et donne maintenant 1. Une suite entièrement verte donne 0 dans les deux cas.

@@ -33,9 +33,10 @@
 	 * 		leur préfixe.  Peut être nul.
 	 * @param sujet Identifiant du sujet, qui préfixe les clés de protection du fichier
 	 * 		résultat nommé par la propriété système fichierScenario.
+	 * @return Le {@see TestResult} produit par JUnit pour la suite.
 	 * 
 	 */
-	public static void tester(TestSuite suite, String[] autoriserDeboggingClassesDebutantPar, String[] interdireDeboggingClassesDebutantPar, String sujet)
+	public static TestResult tester(TestSuite suite, String[] autoriserDeboggingClassesDebutantPar, String[] interdireDeboggingClassesDebutantPar, String sujet)
 	{
 		System.out.println("RST 1/6 - Début de la session de test.");
 		// TestRunner.run prints the usual JUnit text report before the scenario is built.
@@ -89,15 +90,30 @@
 	
 		System.out.println("RST 6/6 - Résultat de scénario de test écrit.");
 
+		return result;
+
 	}
 	
 	
 
+	/**
+	 * Appelle {@see #tester} puis quitte la JVM.
+	 * 
+	 * <p>
+	 * Par défaut le code de sortie est toujours 0. Si la propriété système
+	 * quitterSelonResultat vaut "true", le code suit {@see TestRunner#main}.
+	 */
 	public static void testerEtQuitter(TestSuite suite, String[] autoriserDeboggingClassesDebutantPar, String[] interdireDeboggingClassesDebutantPar, String sujet)
 	{
-		tester(suite, autoriserDeboggingClassesDebutantPar, interdireDeboggingClassesDebutantPar, sujet);
-		// Exit code 0 is returned whatever the test outcome.
-		System.exit(0);
+		TestResult result = tester(suite, autoriserDeboggingClassesDebutantPar, interdireDeboggingClassesDebutantPar, sujet);
+		// Exit code 0 is returned whatever the test outcome, unless the quitterSelonResultat
+		// system property is "true": then failures or errors give FAILURE_EXIT.
+		int codeSortie = TestRunner.SUCCESS_EXIT;
+		if (Boolean.getBoolean("quitterSelonResultat") && !result.wasSuccessful())
+		{
+			codeSortie = TestRunner.FAILURE_EXIT;
+		}
+		System.exit(codeSortie);
 	}
 	
 }
